The Taobao order and cart entries crash the screen when the package check says the Taobao app is there but nothing can open its address. This can happen because the check also matches an app that was removed with its data kept. In that case the entries should fall back to the in-app web page, as they already do when the app is absent.

Today the tao_order and tao_shopping_trolley cases each call checkPackage for "com.taobao.taobao". When that returns true, they build an ACTION_VIEW intent for ORDERURL or CARTURL and call startActivity directly. When it returns false, they open WebViewActivity with a title and the address. checkPackage asks for the application info with GET_UNINSTALLED_PACKAGES, which, as its own comment says, also matches a package removed with its data kept. So checkPackage can return true when no activity can handle the taobao scheme. startActivity then throws ActivityNotFoundException inside onViewClicked, nothing catches it, and the activity goes down. The web fallback already exists, but only for the case where the package check fails.

The simplest answer that fits the code is to treat a failed launch the same as a missing app. I could change the flag passed to getApplicationInfo, but checkPackage is public and static and may be used elsewhere, so I leave it alone. Checking resolveActivity first would also work, but it is a second way of asking the same question and can still race with an uninstall. Catching ActivityNotFoundException around startActivity answers the real question: did a launch happen. The two cases are identical apart from the address and title, so I move the logic into one private helper, openTaobaoPage(url, title). It tries the view intent when the package check passes, logs and falls through on ActivityNotFoundException, and otherwise opens WebViewActivity with KEY_TITLE and KEY_URL exactly as before. The two cases shrink to a call and a break. The old early return in the app branch, and the comment about it, go away, because the helper returns on its own and nothing follows the switch anyway. ActivityNotFoundException needs an import from android.content.

Example one: Taobao is installed and handles the scheme. Tapping tao_order launches ORDERURL through ACTION_VIEW, both now and after the change. Example two: the package was removed with data kept. checkPackage returns true, and today startActivity(intent2) throws and the screen crashes. With the new lines the exception is caught and logged at warning level with TAG. WebViewActivity then opens with title "淘宝订单" and url ORDERURL. The cart entry behaves the same way, with "购物车" and CARTURL. When the package is absent, both entries go straight to WebViewActivity with the same extras as today.

The comment on CARTURL and ORDERURL says the addresses go to WebViewActivity only when the package is missing. It has to say that a failed launch also falls back, or it becomes false. Titles, extra keys and the package name stay unchanged, so WebViewActivity receives the same extras it does now.

A test should pin down three things. The extras passed to WebViewActivity are the same for the missing-package path and for the launch-failure path. No exception escapes onViewClicked when the view intent has no handler. When the launch succeeds, only one activity starts and WebViewActivity does not open.

@@ -9,6 +9,7 @@
  */
 package com.bralevo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,7 +53,7 @@
     public static final String GUIDEURL = "http://api.shop.example:2015/appweb/help?appid=";
     /**
      * Both scheme addresses go to an ACTION_VIEW intent when the app package is installed;
-     * otherwise they are passed to WebViewActivity.
+     * otherwise, or when no activity takes that intent, they are passed to WebViewActivity.
      */
     public static final String CARTURL = "taobao://cart.taobao.com/cart.htm";
     public static final String ORDERURL = "taobao://h5.m.taobao.com/mlapp/olist.html";
@@ -259,37 +260,11 @@
                 break;
             case R.id.tao_order:
                 //淘宝订单
-                if (checkPackage(this, "com.taobao.taobao")) {
-                    Intent intent2 = new Intent();
-                    intent2.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(ORDERURL);
-                    intent2.setData(content_url);
-                    startActivity(intent2);
-                    // Returning here has the same effect as the break below, since nothing follows
-                    // the switch.
-                    return;
-                } else {
-                    Intent intent2 = new Intent(this, WebViewActivity.class);
-                    intent2.putExtra(KEY_TITLE, "淘宝订单");
-                    intent2.putExtra(KEY_URL, ORDERURL);
-                    startActivity(intent2);
-                }
+                openTaobaoPage(ORDERURL, "淘宝订单");
                 break;
             case R.id.tao_shopping_trolley:
                 //淘宝购物车
-                if (checkPackage(this, "com.taobao.taobao")) {
-                    Intent intent2 = new Intent();
-                    intent2.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(CARTURL);
-                    intent2.setData(content_url);
-                    startActivity(intent2);
-                    return;
-                } else {
-                    Intent intent2 = new Intent(this, WebViewActivity.class);
-                    intent2.putExtra(KEY_TITLE, "购物车");
-                    intent2.putExtra(KEY_URL, CARTURL);
-                    startActivity(intent2);
-                }
+                openTaobaoPage(CARTURL, "购物车");
                 break;
             case R.id.go_bar:
                 //广告位
@@ -336,6 +311,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a Taobao address in the app when the package is found and a launch succeeds;
+     * otherwise shows it in WebViewActivity with the given title.
+     */
+    private void openTaobaoPage(String url, String title) {
+        if (checkPackage(this, "com.taobao.taobao")) {
+            Intent viewIntent = new Intent();
+            viewIntent.setAction(Intent.ACTION_VIEW);
+            viewIntent.setData(Uri.parse(url));
+            try {
+                startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // checkPackage can match a package removed with its data kept, so fall back.
+                Log.w(TAG, "No activity for " + url, e);
+            }
+        }
+        Intent webIntent = new Intent(this, WebViewActivity.class);
+        webIntent.putExtra(KEY_TITLE, title);
+        webIntent.putExtra(KEY_URL, url);
+        startActivity(webIntent);
     }
 
     /**
